Two hidden scaling factors on the resolved fluid-film interaction declare a range, but nothing enforces it. The mass transfer rate factor is declared to lie between 0 and 1, and the replacement momentum source factor is declared to be at least 0. Yet a script or test can store 1.5, a negative number or NaN without any complaint. The solver then silently runs with a setting outside what the property itself advertises. Out-of-range or non-numeric values should be refused when they are set, with a message that names the property and its allowed range. Values inside the declared bounds must keep working as they do today.

The interaction model carries two hidden double settings, MassTransferRateScalingFactor and ReplacementMomentumSourceScalingFactor. Each getter carries a StarBeanBounded annotation: min = 0., max = 1. on the first and only min = 0. on the second. The setters pass the raw value straight to set under the shared key. The comment above the first getter says so outright: the setter writes whatever value it is given without checking that range. So the bounds exist only as metadata. A property sheet that honours the annotation may respect them, but a script call does not.

That gap matters more here than it would for a visible property. Both factors are hidden, so a user rarely sees them in the UI, where the bound would probably be applied. The main way they get changed is through code, such as a journal replay, a macro or a test. On that path nothing stops setMassTransferRateScalingFactor(1.5) from being stored. The factor is described as applying to film-to-VOF mass transfer only. A value above 1 would scale that transfer up rather than down, and a negative value would reverse its sign. Neither fits what the property says it is.

What I want is for each setter to accept exactly the range its getter declares and to refuse anything else before the value reaches set. That way the stored value stays untouched when the input is bad. A refused call should throw IllegalArgumentException. That is the usual exception for a bad argument in plain Java, and callers that already pass valid values never see it. The message should carry the property key and the allowed range, so a failing script tells its author what went wrong without a look at the source.

The bounds should not be written twice, once in the annotation and once in the check, where they could drift apart. Annotation element values must be compile-time constants, and private static final doubles of the same class qualify. So I introduce three such constants next to the existing key strings: the lower and upper bound of the mass transfer factor and the lower bound of the replacement factor. The annotations then refer to those constants instead of the literals 0. and 1. The setters pass the same constants to the check. The declared metadata does not change; only its source becomes a named value.

One alternative is to read the StarBeanBounded annotation reflectively inside the setter, finding the matching getter and pulling min and max off it. That would be a single source of truth by construction. But it depends on the annotation being retained at runtime, which is probably true but still has to be checked. It would also pay a reflection cost on every set, for two properties whose bounds are fixed. Shared constants give the same guarantee far more simply.

Another alternative is to clamp, turning 1.5 into 1 and -0.2 into 0. I reject that. A caller who passes 1.5 has made a mistake. Silently storing something different hides that mistake, and the caller's later reads of the getter would disagree with what they wrote. Checking in the getter instead is also wrong. It would not stop the bad value from being stored, and it would break reading a model whose saved data already holds such a value. I leave the getters exactly as they are, so existing saved values still read back whatever they hold.

The check itself goes into one small private static helper placed at the end of the class. It takes the key, the value, the minimum and the maximum. The replacement factor has no declared upper bound, so its setter passes Double.POSITIVE_INFINITY as the maximum, and the helper words its message as "at least" in that case. The range comparison uses strict less-than and greater-than. The declared endpoints are therefore accepted: 0 and 1 are both legal for the mass transfer factor, and 0 is legal for the replacement factor.

NaN needs separate handling, because every comparison with NaN is false. A range check alone would let NaN through, and a NaN scaling factor would poison whatever it multiplies. The helper therefore refuses NaN first. I also refuse infinities in that same first test. An infinite mass transfer factor is already outside 0 to 1, but for the replacement factor positive infinity would not satisfy value > max with max itself infinite. An infinite scaling factor is not a meaningful setting, so "must be a finite number" is the clearer message for both.

Take a concrete example. Today setMassTransferRateScalingFactor(1.5) stores 1.5, and getMassTransferRateScalingFactor() then returns 1.5. With the check in place the call throws IllegalArgumentException. Its message is "MassTransferRateScalingFactor must be between 0.0 and 1.0, got 1.5", because Java renders the constants 0. and 1. as 0.0 and 1.0 in string concatenation. The stored value stays whatever it was before the call.

A second example: setReplacementMomentumSourceScalingFactor(-0.2) is stored today without comment. With the check it fails with "ReplacementMomentumSourceScalingFactor must be at least 0.0, got -0.2". Passing Double.NaN to either setter fails with the property key followed by "must be a finite number, got NaN". A value such as 0.5 for the mass transfer factor passes all three tests and reaches set exactly as before. So the existing test that sets 0.5 and reads it back is unaffected.

One small edge is negative zero. -0.0 < 0.0 is false in Java, so -0.0 is accepted for both factors. That is harmless, since it behaves as zero in any product. The mass transfer option and the velocity equalization flag are not bounded, so their setters stay as they are. The child list, isEmpty and journalChild have nothing to do with these factors and stay untouched.

Two comments have to change to stay true. The one above the mass transfer getter claims the setter writes any value unchecked, which is no longer so. It should instead say that the setter enforces the declared range. The one above the replacement getter says only a lower bound is declared. That remains accurate, but it should add that the setter enforces that bound and refuses non-finite values. I also give each setter a short doc comment naming the exception and stating that the stored value is left unchanged on refusal.

A test should pin down the accepted endpoints: 0 and 1 for the mass transfer factor, and 0 plus a large finite value for the replacement factor. It should also cover rejections, namely 1.5 and -0.2 for the mass transfer factor, -0.2 for the replacement factor, and NaN and positive infinity for both. After a rejected call, the getter should still return the previous value, which proves the check runs before set. Asserting on the message text is worthwhile for at least one case per factor, since the message is the part a script author reads.

@@ -31,6 +31,14 @@
   private static final String MASS_TRANSFER_RATE_SCALING_FACTOR = "MassTransferRateScalingFactor";
   private static final String REPLACEMENT_MOMENTUM_SOURCE_SCALING_FACTOR = "ReplacementMomentumSourceScalingFactor";
   private static final String MASS_TRANSFER_OPTION = "MassTransferOption";
+
+  /**
+   * Declared bounds of the scaling factors. The StarBeanBounded annotations and the setters share
+   * these values, so the range declared for a property is the range its setter accepts.
+   */
+  private static final double MASS_TRANSFER_RATE_SCALING_FACTOR_MIN = 0.;
+  private static final double MASS_TRANSFER_RATE_SCALING_FACTOR_MAX = 1.;
+  private static final double REPLACEMENT_MOMENTUM_SOURCE_SCALING_FACTOR_MIN = 0.;
 
   /**
    * Creates a new instance.
@@ -75,33 +83,50 @@
   }
 
   /**
-   * The declared range is 0 to 1 and the property is hidden; the setter writes whatever value it
-   * is given without checking that range.
+   * The declared range is 0 to 1 and the property is hidden; the setter enforces that range and
+   * refuses values that are not finite.
    */
   @StarBeanProperty(hidden = true, display = "Mass Transfer Rate Scaling Factor", hint = "Factor applied to the mass transfer rate only from film to VOF.")
-  @StarBeanBounded(min = 0., max = 1.)
+  @StarBeanBounded(min = MASS_TRANSFER_RATE_SCALING_FACTOR_MIN, max = MASS_TRANSFER_RATE_SCALING_FACTOR_MAX)
   public double getMassTransferRateScalingFactor()
   {
     return getDouble(MASS_TRANSFER_RATE_SCALING_FACTOR);
   }
 
+  /**
+   * Stores the factor after checking it against the declared range.
+   *
+   * @throws IllegalArgumentException if the value is not finite or lies outside 0 to 1; the stored
+   *         value is then left unchanged.
+   */
   public void setMassTransferRateScalingFactor(double newValue)
   {
+    checkBounds(MASS_TRANSFER_RATE_SCALING_FACTOR, newValue,
+      MASS_TRANSFER_RATE_SCALING_FACTOR_MIN, MASS_TRANSFER_RATE_SCALING_FACTOR_MAX);
     set(MASS_TRANSFER_RATE_SCALING_FACTOR, newValue);
   }
 
   /**
-   * Only a lower bound of 0 is declared, so there is no upper limit.
+   * Only a lower bound of 0 is declared, so there is no upper limit. The setter enforces the lower
+   * bound and refuses values that are not finite.
    */
   @StarBeanProperty(display = "Replacement Momentum Source Scaling Factor", hint = "Scaling factor for film VOF phase replacement momentum source.", hidden = true)
-  @StarBeanBounded(min = 0.)
+  @StarBeanBounded(min = REPLACEMENT_MOMENTUM_SOURCE_SCALING_FACTOR_MIN)
   public double getReplacementMomentumSourceScalingFactor()
   {
     return getDouble(REPLACEMENT_MOMENTUM_SOURCE_SCALING_FACTOR);
   }
 
+  /**
+   * Stores the factor after checking it against the declared lower bound.
+   *
+   * @throws IllegalArgumentException if the value is not finite or is below 0; the stored value is
+   *         then left unchanged.
+   */
   public void setReplacementMomentumSourceScalingFactor(double newValue)
   {
+    checkBounds(REPLACEMENT_MOMENTUM_SOURCE_SCALING_FACTOR, newValue,
+      REPLACEMENT_MOMENTUM_SOURCE_SCALING_FACTOR_MIN, Double.POSITIVE_INFINITY);
     set(REPLACEMENT_MOMENTUM_SOURCE_SCALING_FACTOR, newValue);
   }
 
@@ -147,4 +172,24 @@
 
     return j;
   }
+
+  /**
+   * Throws IllegalArgumentException unless the value is a finite number within min and max, both
+   * inclusive. Pass Double.POSITIVE_INFINITY as max when no upper bound is declared.
+   */
+  private static void checkBounds
+    (String name, double value, double min, double max)
+  {
+    // NaN fails every comparison, so it is refused before the range check.
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+
+    if (value < min || value > max)
+    {
+      String range = (max == Double.POSITIVE_INFINITY)
+        ? "at least " + min
+        : "between " + min + " and " + max;
+      throw new IllegalArgumentException(name + " must be " + range + ", got " + value);
+    }
+  }
 }
